Book titles are cleaned of the "###" and "$$$" markers before they are reported, but those two markers are written out separately in five reporting methods: book click, add to bookshelf, read click, book view and document load. A new resource source that marks its titles differently cannot be handled without touching all five. A source whose real titles contain one of these sequences cannot opt out either. The app should be able to add or remove title markers at runtime, with the same cleaning applied in all five places. With the default markers, every event must stay exactly as it is sent today.

Today five methods clean a title-like string with the same two calls. The first removes "###" and the second removes "$$$", always in that order. sendBooksClickData, booksReadClick, sendBooksUserSeeReport and sendBooksLoadReport apply them to book_name. addBook applies them to click_name and leaves its book_name untouched. Each site repeats both literals. The header comment describes this as five methods stripping "###" and "$$$" from a title or click name. The markers are plainly a convention of the resource feeds whose titles are passed in, such as bean.title and zhangYue.title from the list adapters.

The weakness is that this convention lives in ten hard-coded lines. If a feed starts decorating titles with some other marker, the maintainer has to find and extend five methods and keep them in step. If a feed has a real title that contains "$$$", nothing can switch that stripping off for it. The app needs a small, central option: one ordered list of markers that all five sites apply, with a way to add and remove entries.

I keep the markers in a static CopyOnWriteArrayList initialised with "###" and then "$$$". Order matters, because the present code removes "###" before "$$$", and each replace is a single pass that does not rescan what it produces. Take "#$$$##". Removing "###" first finds nothing. Removing "$$$" then leaves "###", which is sent as is. Applying the markers in list order reproduces that exactly. A set would lose the order. A copy-on-write list also suits the access pattern: reporting calls come from UI code many times, while registration happens rarely, probably once at start-up. Iteration works on a snapshot, so a marker added on another thread can never break a report in progress.

The public surface is three static methods, matching how everything else in this class is static. addTitleMarker ignores null and empty markers and skips duplicates through addIfAbsent, and returns whether anything changed. An empty marker would mean nothing sensible to strip, so refusing it is clearer than accepting it. removeTitleMarker removes any registered marker, including the defaults; that is exactly the opt-out case for a source whose titles legitimately contain "$$$". getTitleMarkers returns an unmodifiable copy, so callers can inspect the current set without a way to change it behind the class's back.

The five sites then call one private helper, stripTitleMarkers. It loops over the list and applies replace(marker, "") in turn. In addBook it still runs on click_name and not on book_name. Moving it to book_name would be a behaviour change nobody asked for, so addBook's comment keeps stating that its book_name is sent unchanged.

I considered keeping the two literal replace lines and adding a loop over only the extra markers after them. That would keep the defaults untouchable, which defeats the opt-out, and the cleaning would still be spread over ten lines plus five loops. I also considered a single regular expression built from the markers. replace is literal, though, and "$" would need quoting. A regex alternation also scans in one pass with different overlap rules than the present sequential replaces, so output for odd titles could change. A plain loop of literal replaces is the faithful choice.

Here are two examples. With the defaults, "###三体$$$" becomes "三体" under the present lines. With the helper it goes through "###" and then "$$$" and also becomes "三体". The books_click, add_to_bookshelf, books_read_click, book_view and books_load payloads are therefore identical for every input as long as nobody calls the new methods. That covers every existing call: sendBooksLoadReport from the web view with "停止下载" and "继续下载", sendBooksClickData from the various type views and ToReadActivityUtils, and addBook from WebXDFViewActivity. Now take "@@三体" after addTitleMarker("@@"). Today it is sent as "@@三体". Afterwards it is sent as "三体".

Null handling needs care. Today a null book_name, or a null click_name in addBook, throws NullPointerException at the first replace. The site comments say so. With at least one marker registered, the helper calls replace on the argument first and throws in the same way, so that contract holds by default. If an app removes every marker, the loop body never runs and a null passes straight through. JSONObject.put with a null value then leaves the key out, just as sendBooksUserSeeReport already does for a null module_name. I accept that as the natural result of "nothing to strip". The comments at the sites must no longer claim an unconditional exception. They will say the value must be non-null while any marker is registered, and the helper's own comment states the empty-list case.

Beyond the helper and the five call sites, the header comment has to change. It currently names the two markers as the fixed behaviour. It should describe registered markers, with "###" then "$$$" as the default, and say they can be changed at runtime. The field needs a short doc comment stating the order and the single-pass rule. That rule is the subtle part and the easiest to break later.

New imports are needed: java.util.ArrayList, Arrays and Collections, and java.util.concurrent.CopyOnWriteArrayList. List is already imported for setProfile and is reused as the getter's return type. I do not touch setProfile, setUserInfo, sendNavData, sendSearchData or sendBottomIconClick. They do no title cleaning, and sendNavData's click_name is deliberately sent raw today. Extending the cleaning there would alter the icon_click payload, which is outside this option.

The event names, the keys and the order of puts in every JSONObject stay as they are. The isSendRangers gating at the end of each method stays too. Analytics dashboards probably group on these exact keys and values, so with the default markers nothing a server sees differs.

A test should pin down the order-sensitive default case. "#$$$##" must still produce "###", and "###三体$$$" must produce "三体". Duplicates and empty or null markers must be rejected by addTitleMarker and leave the list as it was. After removeTitleMarker("$$$"), "三体$$$" must keep its suffix while "###" is still stripped. After adding "@@", the marker must apply in books_click, book_view, books_read_click, books_load, and to click_name in add_to_bookshelf. getTitleMarkers must reflect each change, and trying to modify the returned list must throw. The class holds static state, so each test has to restore the defaults afterwards. Otherwise a marker added in one test would leak into the next.

The result replaces ten duplicated lines with one helper, adds a small runtime option that rests entirely on this class's job of preparing analytics payloads, and leaves every current payload byte for byte unchanged.

@@ -2,9 +2,10 @@
  * Sends analytics events and the user profile through AppLog. Each method fills a JSONObject with
  * fixed keys and passes it to AppLog.onEventV3 under one event name, or to profileSet for the
  * profile; a JSONException while filling is printed and the partly filled object is still sent.
- * Three book methods share one module-name normalisation, and five methods strip "###" and "$$$"
- * from a title or click name first. setUserInfo and setProfile read LoginBean fields and send "无"
- * for missing values.
+ * Three book methods share one module-name normalisation, and five methods strip the registered
+ * title markers (by default "###" then "$$$") from a title or click name first; markers can be
+ * added or removed at runtime. setUserInfo and setProfile read LoginBean fields and send "无" for
+ * missing values.
  */
 package com.bratevel.shoutulib.ranges;
 
@@ -14,8 +15,12 @@
 import com.bratevel.shoutulib.ranges.rangerUtils.DateParse;
 import com.bratevel.shoutulib.util.LogSuperUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,53 @@
      * Gates every send in this class except setUserUniqueID in setUserInfo, which runs regardless.
      */
     private static final boolean isSendRangers = true;
+
+    /**
+     * Markers stripped from book titles, and from the click name in addBook, before sending. They
+     * are removed one after another in registration order, each in a single pass, starting with
+     * "###" and then "$$$".
+     */
+    private static final CopyOnWriteArrayList<String> titleMarkers =
+            new CopyOnWriteArrayList<>(Arrays.asList("###", "$$$"));
+
+    /**
+     * Registers one more marker to strip from titles before they are sent. Null or empty markers
+     * and markers already registered are ignored.
+     *
+     * @return true if the marker was added
+     */
+    public static boolean addTitleMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return false;
+        }
+        return titleMarkers.addIfAbsent(marker);
+    }
+
+    /**
+     * Stops stripping the given marker, including the default ones, so that a source which uses
+     * it as part of a real title keeps it.
+     *
+     * @return true if the marker was registered
+     */
+    public static boolean removeTitleMarker(String marker) {
+        return titleMarkers.remove(marker);
+    }
+
+    /**
+     * Returns the markers currently stripped, in the order they are applied.
+     */
+    public static List<String> getTitleMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(titleMarkers));
+    }
+
+    // Removes every registered marker from the text, in order. With no markers registered the
+    // text, even a null one, is returned unchanged.
+    private static String stripTitleMarkers(String text) {
+        for (String marker : titleMarkers) {
+            text = text.replace(marker, "");
+        }
+        return text;
+    }
 
     //埋点 上报icon
     public static void sendNavData(String click_name, int books_click_num) {
@@ -79,9 +131,9 @@
             }
         }
         module_s_name = module_name.equals(module_s_name) ? "无" : module_s_name;
-        // book_name must be non-null here, otherwise replace throws NullPointerException.
-        book_name = book_name.replace("###", "");
-        book_name = book_name.replace("$$$", "");
+        // book_name must be non-null while any title marker is registered, otherwise stripping
+        // throws NullPointerException.
+        book_name = stripTitleMarkers(book_name);
         try {
             object.put("page_name", page_name);
             object.put("module_name", module_name);
@@ -113,10 +165,9 @@
             }
         }
         module_s_name = module_name.equals(module_s_name) ? "无" : module_s_name;
-        // Here the markers are stripped from click_name, not book_name, so click_name must be
-        // non-null while book_name is sent unchanged.
-        click_name = click_name.replace("###", "");
-        click_name = click_name.replace("$$$", "");
+        // Here the title markers are stripped from click_name, not book_name, so click_name must
+        // be non-null while any marker is registered, and book_name is sent unchanged.
+        click_name = stripTitleMarkers(click_name);
         try {
             object.put("page_name", page_name);
             object.put("module_name", module_name);
@@ -147,8 +198,7 @@
             }
         }
         module_s_name = module_name.equals(module_s_name) ? "无" : module_s_name;
-        book_name = book_name.replace("###", "");
-        book_name = book_name.replace("$$$", "");
+        book_name = stripTitleMarkers(book_name);
         // Unlike the other book events no page_name is sent with this one.
         try {
             object.put("module_name", module_name);
@@ -171,8 +221,7 @@
         JSONObject object = new JSONObject();
         // No module normalisation here: module_name is sent as given, and a null value leaves its
         // key out of the object.
-        book_name = book_name.replace("###", "");
-        book_name = book_name.replace("$$$", "");
+        book_name = stripTitleMarkers(book_name);
         try {
             object.put("page_name", page_name);
             object.put("module_name", module_name);
@@ -191,10 +240,9 @@
     //上报成功打开文档事件
     public static void sendBooksLoadReport(String click_name, String book_id, String book_name, String book_type, String book_owner) {
         JSONObject object = new JSONObject();
-        // book_name must be non-null; the markers are removed before sending, as in the other book
-        // events.
-        book_name = book_name.replace("###", "");
-        book_name = book_name.replace("$$$", "");
+        // book_name must be non-null while any title marker is registered; the markers are removed
+        // before sending, as in the other book events.
+        book_name = stripTitleMarkers(book_name);
         try {
             object.put("click_name", click_name);
             object.put("book_id", book_id);
